Editing the allowed authentications of application settings is clumsy. The builder only accepts a whole replacement list, and the list it hands back cannot be modified. So enabling or withdrawing one authentication on existing settings means copying the list by hand, changing the copy and setting it back. Built settings offer no way to ask whether a given authentication is allowed, or to pick out the ones that match a condition. The builder should support adding, removing and clearing individual allowed authentications safely. Built settings should answer membership and filtering questions directly, so callers stop rebuilding lists themselves.

Today the builder keeps its allowed authentications as an immutable list. The default is `List.of()`, `setAllowedAuths` stores `List.copyOf(allowedAuth)`, and the copy constructor, `createCopy` and both `internalFillFrom` overloads also go through `List.copyOf`. That invariant is good: the built object and the builder never share a mutable list, and `equals` and `hashCode` on the builder compare stable values. It also means `getAllowedAuths()` returns a list that throws `UnsupportedOperationException` on `add` or `remove`. The only way to change one entry is to copy the list into a mutable collection, edit it and pass it back through `setAllowedAuths`.

This becomes awkward in the typical round trip the class is built for. Settings are turned into a builder with `builder(settings)` or `toBuilder()`, one thing is changed, and a new object is built. Callers already use exactly this pattern, for example `builder(settings).setDebugEnabled(true)` and `builder(settings).setAllowedAuths(List.of())`. For the debug flag a single setter is enough. For the list of authentications, every caller that wants to enable or drop one method has to write the copy-edit-replace dance itself, and nothing stops the same authentication from being added twice.

On the read side, `DefaultApplicationSettings` exposes only `allowedAuths()`. The initialization process probably walks that list to decide what to configure. Every question like "is this authentication allowed?" or "is any authentication allowed at all?" is answered by hand at each call site. There is also a small trap: the list is created by `List.copyOf`, so calling `contains(null)` on it throws `NullPointerException` rather than returning false.

I want the builder to offer incremental edits: add one authentication, add several, remove one, remove by condition, and clear. The built settings should offer a membership check, an emptiness check and a filtered view. All builder edits except `clearAllowedAuths` go through one private helper that stores `List.copyOf` of the edited working list. That keeps the existing invariant in one place: whatever the builder holds is always an unmodifiable, null-free copy, exactly as after `setAllowedAuths`.

I considered a different route: letting the builder keep a mutable `ArrayList` and returning it from `getAllowedAuths()`, so callers could edit it in place. That would break the guarantee that later changes to a caller's list are not seen. It would make `createCopy` and the copy constructor share state unless every path were rewritten, and it would change what `getAllowedAuths()` returns to existing callers. Returning a modifiable view from a builder getter also makes the builder's `equals` and `hashCode` depend on outside mutation. Copy-on-edit costs one small list allocation per change, and these lists are tiny, so I keep immutability and build a fresh list per operation.

Adding should be idempotent. `addAllowedAuth(auth)` appends only when no equal element is present, and it returns the builder unchanged otherwise. `addAllowedAuths(collection)` applies the same rule per element, in iteration order, and also skips duplicates inside the collection itself. I leave `setAllowedAuths` exactly as it is, keeping the given list verbatim including duplicates, because existing callers rely on what it stores and the equality of built settings depends on it. I document the difference on both methods instead of changing the setter's behaviour.

Removal removes every equal occurrence. That matters because `setAllowedAuths` can still put duplicates in. If someone sets `[a, b, a]` and then calls `removeAllowedAuth(a)`, the builder holds `[b]`, not `[b, a]`. Removal of one element goes through `removeAllowedAuthsIf(auth::equals)`, so there is a single removal path. `removeAllowedAuthsIf` only replaces the stored list when `removeIf` reports a change. `clearAllowedAuths` resets to `ALLOWED_AUTHS_DEFAULT_VALUE`, which is what a fresh builder starts with, so a cleared builder compares equal to an untouched one in that field.

Null handling needs care. Elements must never be null, because the constructor's `List.copyOf(builder.allowedAuths)` would throw at build time. The add, remove and contains methods reject a null argument up front with `Objects.requireNonNull`. For `addAllowedAuths`, each element is checked while the working copy is being filled, before the stored list is replaced. A collection such as `[b, null]` therefore throws and leaves the builder exactly as it was, with no half-applied state. The query methods also require a non-null argument. That gives a named message instead of the bare exception from the immutable list's `contains(null)`.

Here is a concrete example. Take settings built with allowed authentications `[a]`. Today `builder(settings).getAllowedAuths().add(b)` throws `UnsupportedOperationException`, and the caller has to copy, add and call `setAllowedAuths`. With the new methods, `builder(settings).addAllowedAuth(b)` holds `[a, b]`, and calling `addAllowedAuth(a)` on it leaves `[a, b]`. Building gives settings equal to those built with `setAllowedAuths(List.of(a, b))`, because both store the same immutable list. On those built settings `isAuthAllowed(b)` is true, `hasAllowedAuths()` is true, and `findAllowedAuths(x -> x.equals(b))` returns `[b]`.

For the query side I name the filter method `findAllowedAuths` rather than overloading `allowedAuths`. An overload taking a predicate would make a method reference like `DefaultApplicationSettings::allowedAuths` ambiguous in some target types, and callers already use that accessor name. The filtered result keeps the original order and is returned as an unmodifiable copy, so it behaves like `allowedAuths()` itself.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` of both classes already work on whatever list is stored. The constructor still copies `builder.allowedAuths`. `isReadyToBeBuilt` does not look at the list, so none of the new operations can make a previously buildable builder fail `build()`. The class header comment and the javadoc of `setAllowedAuths` and `getAllowedAuths` need updating, so they describe the new editing options and the fact that the returned list is unmodifiable. The imports gain `ArrayList`, `Collection` and `Predicate` from the standard library.

Tests should pin down a few things. Adding an existing authentication is a no-op, and the order of additions is preserved. `addAllowedAuths` with a null element throws and leaves the builder equal to a copy taken beforehand. Removing an absent authentication changes nothing, and removing a duplicated one removes every occurrence. Clearing makes the builder's list equal to a fresh builder's. A round trip such as `builder(settings).addAllowedAuth(b).removeAllowedAuth(b).build()` equals the original settings when `b` was not there before. On built settings, `isAuthAllowed(null)` and `findAllowedAuths(null)` throw `NullPointerException`, and `findAllowedAuths` returns an unmodifiable list.

@@ -5,6 +5,9 @@
  * instance and external versions and default permissions, checks readiness, and then hands itself
  * to the private constructor. toBuilder and createCopy turn a built object or a builder back into
  * a fresh builder, so a changed copy can be produced without touching the original.
+ * The builder can edit allowed authentications one at a time (add, remove, remove by condition,
+ * clear) while always keeping an unmodifiable copy, and built settings answer membership and
+ * filtering questions about allowed authentications directly.
  */
 package com.e1c.g5rt.app.manager.domain.application;
 
@@ -14,8 +17,11 @@
 import com.e1c.g5rt.app.manager.domain.allowedauth.AllowedAuth;
 import com.e1c.g5rt.app.manager.domain.permissions.Permissions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.threeten.bp.ZoneId;
 
@@ -82,6 +88,41 @@
         return this.allowedAuths;
     }
 
+    /**
+     * Returns whether the given authentication is among the allowed ones.
+     * @param auth authentication to look for, must not be null.
+     * @return true, if the list of allowed authentications contains an equal element.
+     */
+    public boolean isAuthAllowed(@Nonnull AllowedAuth auth) {
+        Objects.requireNonNull(auth, "auth");
+        return this.allowedAuths.contains(auth);
+    }
+
+    /**
+     * Returns whether at least one authentication is allowed.
+     * @return true, if the list of allowed authentications is not empty.
+     */
+    public boolean hasAllowedAuths() {
+        return !this.allowedAuths.isEmpty();
+    }
+
+    /**
+     * Returns the allowed authentications that match the filter, in their original order.
+     * @param filter condition to check, must not be null.
+     * @return unmodifiable list, possibly empty.
+     */
+    @Nonnull
+    public List<AllowedAuth> findAllowedAuths(@Nonnull Predicate<? super AllowedAuth> filter) {
+        Objects.requireNonNull(filter, "filter");
+        List<AllowedAuth> ret = new ArrayList<>();
+        for (AllowedAuth auth : allowedAuths) {
+            if (filter.test(auth)) {
+                ret.add(auth);
+            }
+        }
+        return List.copyOf(ret);
+    }
+
     @Nonnull
     @Override
     public ApplicationSettings.ApplicationSettingsBuilder<?> toBuilder() {
@@ -131,6 +172,9 @@
          * Defaults to FALSE, so a fresh builder never fails the debug check in isReadyToBeBuilt.
          */
         private Boolean debugEnabled = DEBUG_ENABLED_DEFAULT_VALUE;
+        /**
+         * Always an unmodifiable list without null elements; every edit stores a fresh copy.
+         */
         private List<AllowedAuth> allowedAuths = ALLOWED_AUTHS_DEFAULT_VALUE;
 
         public DefaultApplicationSettingsBuilder() {
@@ -169,7 +213,8 @@
         }
 
         /**
-         * Sets the list of allowed authentications.
+         * Sets the list of allowed authentications. The list is kept as given, including any
+         * duplicates; use addAllowedAuth to add an authentication only once.
          * @param allowedAuth list.
          * @return this builder.
          */
@@ -182,6 +227,86 @@
         }
 
         /**
+         * Adds one allowed authentication to the end of the list, unless an equal one is already
+         * there.
+         * @param auth authentication, must not be null.
+         * @return this builder.
+         */
+        @Nonnull
+        public DefaultApplicationSettingsBuilder addAllowedAuth(@Nonnull AllowedAuth auth) {
+            Objects.requireNonNull(auth, "auth");
+            if (this.allowedAuths.contains(auth)) {
+                return this;
+            }
+            List<AllowedAuth> edited = new ArrayList<>(this.allowedAuths);
+            edited.add(auth);
+            return replaceAllowedAuths(edited);
+        }
+
+        /**
+         * Adds several allowed authentications in iteration order, skipping each one that is
+         * already in the list or was added earlier in the same call. If any element is null,
+         * nothing is added.
+         * @param auths authentications; neither the collection nor an element may be null.
+         * @return this builder.
+         */
+        @Nonnull
+        public DefaultApplicationSettingsBuilder addAllowedAuths(@Nonnull Collection<? extends AllowedAuth> auths) {
+            Objects.requireNonNull(auths, "auths");
+            List<AllowedAuth> edited = new ArrayList<>(this.allowedAuths);
+            for (AllowedAuth auth : auths) {
+                Objects.requireNonNull(auth, "auths must not contain null");
+                if (!edited.contains(auth)) {
+                    edited.add(auth);
+                }
+            }
+            return replaceAllowedAuths(edited);
+        }
+
+        /**
+         * Removes every allowed authentication equal to the given one. Removing an authentication
+         * that is not in the list leaves the builder unchanged.
+         * @param auth authentication, must not be null.
+         * @return this builder.
+         */
+        @Nonnull
+        public DefaultApplicationSettingsBuilder removeAllowedAuth(@Nonnull AllowedAuth auth) {
+            Objects.requireNonNull(auth, "auth");
+            return removeAllowedAuthsIf(auth::equals);
+        }
+
+        /**
+         * Removes every allowed authentication that matches the filter, keeping the order of the
+         * remaining ones.
+         * @param filter condition to check, must not be null.
+         * @return this builder.
+         */
+        @Nonnull
+        public DefaultApplicationSettingsBuilder removeAllowedAuthsIf(@Nonnull Predicate<? super AllowedAuth> filter) {
+            Objects.requireNonNull(filter, "filter");
+            List<AllowedAuth> edited = new ArrayList<>(this.allowedAuths);
+            if (edited.removeIf(filter)) {
+                replaceAllowedAuths(edited);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all allowed authentications, as in a fresh builder.
+         * @return this builder.
+         */
+        @Nonnull
+        public DefaultApplicationSettingsBuilder clearAllowedAuths() {
+            this.allowedAuths = ALLOWED_AUTHS_DEFAULT_VALUE;
+            return this;
+        }
+
+        private DefaultApplicationSettingsBuilder replaceAllowedAuths(List<AllowedAuth> edited) {
+            this.allowedAuths = List.copyOf(edited);
+            return this;
+        }
+
+        /**
          * Returns whether debugging is enabled.
          * @return true, if debugging is enabled.
          */
@@ -191,11 +316,22 @@
         }
 
         /**
-         * Returns allowed auths for building.
+         * Returns allowed auths for building. The list is unmodifiable; use the add and remove
+         * methods of this builder to change it.
          * @return list.
          */
         public List<AllowedAuth> getAllowedAuths() {
             return allowedAuths;
+        }
+
+        /**
+         * Returns whether an equal authentication is already in the list for building.
+         * @param auth authentication to look for, must not be null.
+         * @return true, if the list contains it.
+         */
+        public boolean containsAllowedAuth(@Nonnull AllowedAuth auth) {
+            Objects.requireNonNull(auth, "auth");
+            return allowedAuths.contains(auth);
         }
 
         @Override
